When the wearable asks for nearby homes or neighborhood details without sending its own point, the handheld answers from its last known GPS fix however old that is. The network fix is considered only when there is no GPS fix at all. Someone who has travelled since can be shown homes around a place they left long ago.

The answer should rest on where the handheld has been recently. A clearly newer network fix should win over an older GPS fix. A fix more than an hour old should count as no location, so the wearable gets the existing location-not-found reply.

The weakness sits in getCurrentLocation. It asks the GPS provider for its last known location and, only if that is null, asks the network provider. Nothing looks at when either fix was taken. The existing Javadoc even concedes it: no new fix is requested, so the point may be old. For a request about what is nearby, an old point is not a slightly worse answer but an answer about a different place.

The case that goes wrong most easily is a phone that has been indoors. GPS then has no reason to have produced anything lately, while the network provider probably has. Suppose the GPS fix is 5 hours old and the network fix is 3 minutes old. The present lines take the GPS fix, because it is not null, and never look at the network one. With the new lines the GPS fix is dropped as older than an hour, and the network fix is returned.

Dropping old fixes matters on its own, beyond choosing between the two. If the only fix is a GPS one from 20 hours ago, today it is converted and used for the homes lookup. Under the new rule getCurrentLocation returns null, and the /requestnearbyhomes branch already turns a null point into sendLocationNotFound. So the wearable needs no new message or path: it receives a reply that this branch can already send. Telling the user that the location is unknown is more honest than listing homes from yesterday's city.

I do not want simply to take whichever fix is newest. GPS is normally the more precise source, and when both providers are running, the network one can easily be a few seconds ahead. With a GPS fix 60 seconds old and a network fix 10 seconds old, a newest-wins rule would swap a good point for a rough one to gain 50 seconds. So the network fix has to lead by more than two minutes before it replaces GPS. In that example both the present and the new lines return the GPS fix. With GPS at 10 minutes and network at 1 minute, the lead is 9 minutes and the network fix is used instead.

Age has to be measured with a clock that does not jump. Location also carries a wall-clock time, but the user or the carrier can change the wall clock, and a change of a few hours would make every fix look stale or too fresh. getElapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos share a monotonic base that keeps counting while the device sleeps, so their difference is the true age. Both limits are therefore held in nanoseconds, built with TimeUnit so that the one hour and two minutes stay readable.

The alternative is to request a fresh fix when the cached ones are old. That would give the best answer, but it is asynchronous, may take long indoors, and would force the message handler to keep a pending request alive past its return. The method is synchronous and its caller uses the result on the next lines. Judging the cached fixes keeps that shape, and the private signature stays as it is.

The order of the two checks matters. Staleness is tested on each fix first, and the choice is made between whatever survives. A GPS fix of 61 minutes with a network fix of 59 minutes and 30 seconds leads by only 90 seconds, so comparing first would keep GPS and then throw it away, leaving nothing. Filtering first returns the network fix. A fix of exactly one hour still counts, because only an age greater than the limit is discarded, and a lead of exactly two minutes still leaves GPS in place.

Null needs care in both helpers, since a provider with no fix returns null. The staleness check passes null through, and the choice returns the other fix when one is missing, which yields null when both are. The one difference in how the providers are used is that the network provider is now asked every time, not only when GPS has nothing. It is a cached lookup, so I expect the cost to be small. The fine-location permission check still guards both calls, and I keep them directly inside it.

A point sent by the wearable itself is not affected. It is decoded before any fallback and carries no age that I could judge here, so it is used as it is today. The comments in the nearby-homes branch speak of the last known location and of having no location from either source, and both need to mention that the fix must be recent. The neighborhood request probably falls back through the same method and benefits without any change of its own.

Tests should pin the boundaries: only a 20-hour GPS fix gives the not-found reply; GPS at 5 hours with network at 3 minutes gives the network point; GPS at 60 seconds with network at 10 seconds gives GPS; and the 61-minute pair above gives the network point. A case without the permission should still give null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -42,12 +43,24 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HandheldWearableListenerService extends WearableListenerService {
     /**
      * Connected with the non-blocking connect in onCreate and disconnected in onDestroy.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * A last known fix older than this no longer counts as the current location.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * A network fix replaces a GPS fix only when it is newer by more than this, because GPS is
+     * normally the more precise of the two.
+     */
+    private static final long NETWORK_FIX_LEAD_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * Key names under which the wearable's Play Services and system info strings are logged
@@ -168,14 +181,14 @@
 
             case "/requestnearbyhomes":
                 // The wearable may send its own point. When decoding yields null, the handheld's
-                // last known location is used instead.
+                // last known location is used instead, provided that it is recent.
                 ZGeoPoint geoPoint = WearableDataUtil.decodeZGeoPointFromByteArray(messageEvent.getData());
                 if (geoPoint == null) {
                     geoPoint = getCurrentLocation(this);
                 }
 
-                // With no location from either source, the wearable gets the location-not-found
-                // message instead of homes.
+                // With no point from the wearable and no recent fix on the handheld, the wearable
+                // gets the location-not-found message instead of homes.
                 if  (geoPoint == null) {
                     HandheldToWearableCommunicationService.sendLocationNotFound(this);
                 } else {
@@ -245,22 +258,51 @@
     }
 
     /**
-     * Returns the last known fix, trying GPS first and then network, converted to a ZGeoPoint. It
-     * returns null without fine-location permission or when neither provider has a fix. No new fix
-     * is requested, so the point may be old.
+     * Returns the better of the last known GPS and network fixes, converted to a ZGeoPoint. It
+     * returns null without fine-location permission or when neither provider has a recent fix. No
+     * new fix is requested, so the point may be up to MAX_FIX_AGE_NANOS old.
      */
     private ZGeoPoint getCurrentLocation (Context context) {
         Location currentLocation = null;
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
         if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (currentLocation == null) {
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Old fixes are dropped before the choice, so a stale GPS fix cannot hide a usable
+            // network fix.
+            Location gpsFix = discardIfStale(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            Location networkFix = discardIfStale(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            currentLocation = chooseFix(gpsFix, networkFix);
         }
 
         return currentLocation == null ? null : ZGeoRect.pointFromCoords(currentLocation.getLatitude(), currentLocation.getLongitude());
     }
+
+    /**
+     * Returns the fix, or null when there is none or it is older than MAX_FIX_AGE_NANOS. The age is
+     * taken from the time since boot, which changes to the wall clock do not affect.
+     */
+    private static Location discardIfStale(Location fix) {
+        if (fix == null) {
+            return null;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos > MAX_FIX_AGE_NANOS ? null : fix;
+    }
+
+    /**
+     * Prefers the GPS fix unless it is missing or the network fix is clearly newer. Returns null
+     * when both are missing.
+     */
+    private static Location chooseFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+
+        long networkLeadNanos = networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos();
+        return networkLeadNanos > NETWORK_FIX_LEAD_NANOS ? networkFix : gpsFix;
+    }
 }
